Adding a skip that an activity already has changes nothing, yet it is still refused when log entries or marks are recorded in its range. The caller must confirm a recalculation that never happens. The same occurs when an open-ended pause is requested while another one exists. Such a request should hand back the activity untouched, with or without confirmation and whatever is recorded. A skip that would really be added must still be refused until confirmed, with the same message. The rule for which recorded days fall in the range should also be stated once, with unchanged results.

The work in invoke falls into three decisions: whether something recorded stands in the way, whether the skip is already on the activity, and, if neither stops it, what the copy looks like. Today they run in that order. The recorded check comes first and throws "Confirm recalculation of recorded commitments" on a hit, and only after that does the code go through the skips to see whether there is anything to add at all.

That order is the cause of the problem. The confirmation exists because adding a skip affects days that already have something recorded. When the skip is already there, the method returns the very activity it was given, so there is nothing to recalculate. The caller is asked to agree to a consequence that does not exist, and once it agrees by setting recalculate, it gets the same object back.

Take an activity with an open-ended pause from 2024-03-01 and a log entry on 2024-03-12. A second open-ended pause is requested from 2024-03-10 with recalculate false. Under the present lines the entry date is on or after from, and to is null, so recorded becomes true and an IllegalArgumentException is thrown. With recalculate true the same request reaches the pause loop, finds the existing skip with a null to, and returns a. In the new order isAlreadyPresent answers true straight away and both calls return a.

A bounded request shows the other side. Suppose the activity has a pause from 2024-05-01 to 2024-05-07, the new one runs from 2024-05-01 to 2024-05-10, and there is a log entry on 2024-05-07. The to dates differ, so the skip is not present, and the entry lies within the range. That request is refused today and has to stay refused, because a longer pause really would be appended. Only requests that end in an unchanged activity may pass without confirmation.

So I put the presence question first and return a from there. I could instead leave the order alone and look at the skips just before throwing, suppressing the exception when the skip is found. That would keep a search through entries and marks whose answer is then thrown away, and it would tie two separate decisions together in one condition. An early return says plainly that a request without effect has nothing to confirm.

The presence test moves into a private method that takes the skips. Today it is a flag with two loops, the second running only if the first found nothing and the request is an open-ended pause. Both loops demand the same kind, so one pass is enough: skip other kinds, accept any open-ended skip when the request is itself an open-ended pause, otherwise compare from and to. The answer is a plain yes or no, so it does not matter which of the two rules is met first.

I want to keep the exact meaning of already present. The note stays out of the comparison, so a request with the same kind and dates but another note still leaves the activity as it is. It is tempting to widen the rule so that a short skip inside a longer one of the same kind also counts, but today that one is appended, and changing it would alter results for requests that have nothing to do with needless confirmation. It stays as it is.

There is a difference in what the two checks look at. The comment above the recorded check says that it uses the current store state and not the passed activity, while the presence test reads the skips of the passed activity. I keep that split. Whether the result is an unchanged object depends only on the activity that is passed in, so that is the right thing to ask for the early return. The recorded check keeps its source for every request that gets past it.

The recorded check has the same range comparison twice, once for a log entry's date and once for a mark's date, and a comment has to assure the reader that the two agree. Since the refusal now guards only skips that would truly be added, I want its range rule stated once. A small private method takes a date and answers whether it is in range: both ends inclusive, and with a null to everything from the start onward. For marks the status test stays in front of it, so a mark without a status still does not count.

One more effect follows from returning early. While going through the marks, the code determines each mark's date, parsing the key when there is no moved date, and a key that does not parse throws. For a skip that is already present this no longer happens, because the marks are not read. I think that is right: a request that changes nothing should not fail on data it has no need of. For a skip that would be added, such a key fails exactly as before.

Callers keep working without any adjustment. The store passes its own values to the constructor with an empty note, and neither the parameters nor the fields change. The one thing it can notice is that some calls which threw now return the activity unchanged. Whatever asks the user for confirmation after the exception probably sits further up and will simply be triggered less often; that should still be checked for code that relies on the refusal when the same skip is sent again.

The comments need to follow. The class comment lists the refusal first and says nothing of how it relates to the unchanged case, so it has to state the new precedence. The recalculate field deserves a short remark that it matters only when a skip would really be added. The remark about returning a unchanged to avoid duplicates belongs beside the early return, while the one about a fresh id stays with the copy.

Tests should pin down the precedence first: an equal skip with a log entry in range and recalculate false returns the same instance, and so does a second open-ended pause with a different start. Next, a pause that differs only in its end date is still refused with the same message, and is appended once recalculate is set. For the range, entries on from and on to count, the days just outside do not, and a mark without a status is ignored. Finally, an open-ended request of another kind with a different start must still be appended, since the broader rule is for pauses only.

@@ -15,10 +15,16 @@
 import java.util.Map;
 
 // Adds a skip (kind, from, to, note) to an activity.
-// - unless recalculate is set, refuses when log entries or marks are already recorded in the range
-// - an equal skip, or an existing open-ended pause for a new open-ended pause, leaves the activity as is
+// - an equal skip, or an existing open-ended pause for a new open-ended pause, leaves the activity
+//   as is, whatever is recorded in the range and whether or not recalculate is set
+// - any other skip is refused when log entries or marks are already recorded in the range, unless
+//   recalculate is set
 // Return: the activity itself, or a copy with the new skip appended to its skips
 public final class SkipApplier implements Function1 {
+   /**
+   true once recalculating recorded commitments is confirmed; only matters when the skip would
+   really be added
+   */
    public final boolean recalculate;
    public final AgendaStore repository;
    public final String activityId;
@@ -46,6 +52,13 @@
    public final Object invoke(Object o) {
       Activity a = (Activity) o;
       Intrinsics.checkNotNullParameter(a, "a");
+      List skips = a.skips;
+      // Decided before anything recorded is looked at: a skip that changes nothing leaves nothing
+      // to recalculate, so there is nothing to confirm. Returning a unchanged is also what keeps
+      // repeated calls from piling up duplicates.
+      if (this.isAlreadyPresent(skips)) {
+         return a;
+      }
       // Without recalculate, the current store state is checked, not the passed activity. A hit
       // throws, and the caller has to confirm by setting recalculate.
       if (!this.recalculate) {
@@ -54,8 +67,7 @@
          List entries = data.getSummary().logFor(this.activityId).entries;
          for (Object item : entries) {
             LogEntry e = (LogEntry) item;
-            // Both ends are inclusive. With to null, every entry on or after from counts.
-            if (e.date.compareTo(this.from) >= 0 && (this.to == null || e.date.compareTo(this.to) <= 0)) {
+            if (this.isInRange(e.date)) {
                recorded = true;
                break;
             }
@@ -72,10 +84,8 @@
                   Mark mark = (Mark) entry.getValue();
                   // a moved mark counts on its new date, otherwise on the date of its key
                   LocalDate markDate = mark.movedDate != null ? mark.movedDate : LocalDate.parse(date);
-                  // Marks without a status do not count. The range test is the same as for log
-                  // entries.
-                  if (mark.status != null && markDate.compareTo(this.from) >= 0
-                          && (this.to == null || markDate.compareTo(this.to) <= 0)) {
+                  // Marks without a status do not count.
+                  if (mark.status != null && this.isInRange(markDate)) {
                      recorded = true;
                      break;
                   }
@@ -86,35 +96,8 @@
             throw new IllegalArgumentException("Confirm recalculation of recorded commitments");
          }
       }
-      SkipKind kind = this.skipType;
-      List skips = a.skips;
-      boolean isAlreadyPresent = false;
-      // an equal skip is already there
-      for (Object item : skips) {
-         Skip skip = (Skip) item;
-         // The note is not compared, so a skip with the same kind and dates but another note
-         // counts as present.
-         if (skip.kind == kind && Intrinsics.areEqual(skip.from, this.from) &&
-                 Intrinsics.areEqual(skip.to, this.to)) {
-            isAlreadyPresent = true;
-            break;
-         }
-      }
-      if (!isAlreadyPresent) {
-         // an open-ended pause is not added next to another open-ended pause
-         if (this.skipType == SkipKind.PAUSE && this.to == null) {
-            for (Object item : skips) {
-               Skip skip = (Skip) item;
-               if (skip.kind == kind && skip.to == null) {
-                  isAlreadyPresent = true;
-                  break;
-               }
-            }
-         }
-      }
-      // Each new skip gets a fresh id. Returning a unchanged is what keeps repeated calls from
-      // piling up duplicates.
-      return isAlreadyPresent ? a : Activity.copy$default(a, null, null,
+      // Each new skip gets a fresh id.
+      return Activity.copy$default(a, null, null,
               null, null, false, null, null, null, 0L,
               null, null, null, e2.m_2.M2(skips,
                       new Skip(DayHelpers.newUuid(), this.from, this.to, this.skipType,
@@ -122,4 +105,30 @@
               null, null, null, null, false, null,
               33538047);
    }
+
+   // Whether the activity would stay as it is, given its present skips.
+   private boolean isAlreadyPresent(List skips) {
+      boolean isOpenPause = this.skipType == SkipKind.PAUSE && this.to == null;
+      for (Object item : skips) {
+         Skip skip = (Skip) item;
+         if (skip.kind != this.skipType) {
+            continue;
+         }
+         // an open-ended pause is not added next to another open-ended pause, whatever its start
+         if (isOpenPause && skip.to == null) {
+            return true;
+         }
+         // The note is not compared, so a skip with the same kind and dates but another note
+         // counts as present.
+         if (Intrinsics.areEqual(skip.from, this.from) && Intrinsics.areEqual(skip.to, this.to)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Both ends are inclusive. With to null, every date on or after from is in range.
+   private boolean isInRange(LocalDate date) {
+      return date.compareTo(this.from) >= 0 && (this.to == null || date.compareTo(this.to) <= 0);
+   }
 }
